While a queue is downloading, the only controls are pause, resume and cancel on the downloader screen. The ongoing notification only shows progress, and tapping it opens the app. A user who has left the app has to go back to it just to pause a large transfer or drop the whole queue.

The notification should offer pause/resume and cancel while a run is active. They should behave exactly like the buttons on the downloader screen. The pause button's label should follow the current state. Once the run has ended, the notification should look as it does today.

The service already has the operations I need. `pauseOrResumeDownloads` flips the static `paused` flag and calls `notifyAll`, which wakes the worker held in `nextHolder` or `keepGoing`. `cancelCurrentDownloads` flags the unfinished holders, empties both lists and republishes progress. The bound downloader fragment calls these directly. The notification built in `showNotification` only carries a content intent to `MainActivity`, the progress bar and the done/total text. `onStartCommand` ignores its intent completely and just returns `START_NOT_STICKY`. So the notification has no way to reach those operations.

I will route notification buttons through the service's own start path. Each button gets a `PendingIntent.getService` pointing at `DownloadService` with its own action string. `onStartCommand` reads the action and calls the existing method. I could instead send a broadcast to a receiver registered in the service. That needs a receiver object, its registration and unregistration, and manifest or export considerations. Starting the service we already run is simpler. `addToDownloadQueue` already calls `startService` with a plain intent that has no action, so that call reaches `onStartCommand` with a null action and must keep doing nothing. I only act on the two known actions.

The two pending intents do not strictly need different request codes. `FLAG_UPDATE_CURRENT` would not merge them anyway, because they differ in action, and the action is part of how intents are compared. They still get 1 and 2; the content intent keeps 0. I reuse the same `flags` value computed for the content intent, so `FLAG_IMMUTABLE` is still only added from M. For labels I use `R.string.pause` and `R.string.resume`, which the downloader screen already uses for its own button, and the platform's `android.R.string.cancel`. The icons are platform drawables too, so no new resources are needed.

The buttons appear only inside the existing `if (downloading)` block, next to the progress bar. Once `nextHolder` clears `downloading` and publishes the final state, the notification is again just the swipeable done/total text, as the existing comment says. The pause button's label has to change when it is pressed. Today `pauseOrResumeDownloads` does not publish anything, so the notification would keep saying "Pause" after a pause. I add a `publishProgress` there, guarded by `downloading`. Without the guard, toggling while idle would post a "0/0" notification that was never there before. The callback then also receives one extra update with unchanged numbers, which the downloader screen can probably use to refresh its own pause label.

Take a run of two holders where the first is at 50 and the second is still pending. Today pressing pause on the screen leaves the notification showing 1/2 is not reached yet; it shows 0/2 with the bar at 25 and no buttons. Under the new lines, the notification shows 0/2 at 25 with Pause and Cancel. Pressing Pause sets `paused` to true, and the worker holds before its next read. A fresh notification then shows the same 0/2 at 25 with Resume and Cancel. Pressing Cancel empties `batch`, so `publishProgress` reports 100 with 0/0. Then the worker's next `nextHolder` ends the run and stops the service.

One edge case is a button press that arrives when no run is active. That can happen with a leftover notification after the process died, since the queue lives only in memory. That intent starts the service, and nothing would ever call `stopSelf`, because that normally happens only in `nextHolder`. So after handling an action, I check `worker` under the service's monitor, the same one `addToDownloadQueue` and `nextHolder` use for it. If no run exists, I call `stopSelf(startId)`. I leave the plain start from `addToDownloadQueue` untouched, so its existing lifetime is unchanged.

Starting a service from a notification action is allowed on O and later, because the pending intent is sent from the notification. The service is usually running anyway. `Notification.Builder.addAction` with an icon id, title and pending intent is available on every version the builder code already supports. The class comment about where progress goes needs a mention of the new buttons.

A test should pin down a few things. An `ACTION`-less intent to `onStartCommand` leaves `paused` alone. The pause action toggles `paused` and produces a callback update with unchanged done/total while a run is active. The cancel action leads to a reported total of 0 and then `downloading` becoming false. A test should also check that toggling while idle produces no callback, since the existing test resets `paused` and watches the last callback values.

@@ -46,13 +46,18 @@
  * follows its transfer (-1 while the length is unknown, 100 when done), a failure sets its error
  * and the queue goes on with the next one. A finished file is recorded in DownloadedList.
  * Progress goes to the callback on the main thread and to a notification that opens the
- * downloads screen.
+ * downloads screen and, while a run is active, offers pause/resume and cancel buttons.
  */
 public class DownloadService extends Service {
 
 	private static final String TAG = "DownloadService";
 	private static final String CHANNEL_ID = "downloads";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Actions the notification buttons send back to this service through onStartCommand.
+	 */
+	private static final String ACTION_PAUSE_OR_RESUME = "com.velvelin.fbvideofetch.PAUSE_OR_RESUME";
+	private static final String ACTION_CANCEL = "com.velvelin.fbvideofetch.CANCEL";
 	/**
 	 * Both values are in milliseconds: 20 s to connect and 60 s between reads.
 	 */
@@ -124,6 +129,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The plain start from addToDownloadQueue has no action and changes nothing here.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE_OR_RESUME.equals(action))
+			pauseOrResumeDownloads();
+		else if (ACTION_CANCEL.equals(action))
+			cancelCurrentDownloads();
+		// A button pressed when no run is active must not leave the service started.
+		if (action != null) {
+			synchronized (this) {
+				if (worker == null)
+					stopSelf(startId);
+			}
+		}
 		// Nothing is redelivered after the process dies, because the queue lives only in memory.
 		return START_NOT_STICKY;
 	}
@@ -195,6 +213,9 @@
 		paused = !paused;
 		// Wakes a worker waiting in nextHolder or keepGoing so it checks paused again.
 		notifyAll();
+		// Refreshes the notification's pause/resume label; an idle queue shows nothing new.
+		if (downloading)
+			publishProgress();
 	}
 
 	/**
@@ -373,9 +394,25 @@
 				.setAutoCancel(!downloading);
 		// Once the run has ended, the notification shows only the done/total text and can be
 		// swiped away.
-		if (downloading)
+		// While a run is active the notification also offers pause or resume and cancel, both sent
+		// back to this service.
+		if (downloading) {
 			builder.setProgress(100, (int) percent, false);
+			builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+					getString(paused ? R.string.resume : R.string.pause), serviceIntent(ACTION_PAUSE_OR_RESUME, 1, flags));
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+					serviceIntent(ACTION_CANCEL, 2, flags));
+		}
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Each action has its own request code, so FLAG_UPDATE_CURRENT does not merge the two intents.
+	 */
+	private PendingIntent serviceIntent(String action, int requestCode, int flags) {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent, flags);
 	}
 
 	/**
